When `/vellelio anchor status` runs without a position, the nearest-anchor search reads every block in a 33 × 17 × 33 box around the source. Some of that box can lie in chunks that are not loaded, for example when the console runs it or a player stands near the edge of their view distance. Reading those positions makes the server load, or even generate, terrain just to answer a status query, and the tick blocks while it does.

The search should only look at terrain that is already loaded and never bring chunks in. It should still pick the same anchor as today among loaded ones, including when two are equally near.

Today `nearest` walks `BlockPos.betweenClosed` from `from.offset(-16, -8, -16)` to `from.offset(16, 8, 16)` and calls `level.getBlockState(p)` on each of the 18,513 positions. On a `ServerLevel`, asking for a block state in an unloaded chunk does not return air. It goes to the chunk source, which loads the chunk from disk, or generates it, synchronously on the server thread. The explicit-position branch is already protected, because `BlockPosArgument.getLoadedBlockPos` rejects unloaded positions before `status` runs. The scan branch has no such guard, so one status command with no argument can pull in up to nine chunk columns.

The cause lies in how the scan is built, not in the bounds. The box is fine: 33 blocks across can touch at most three chunk columns per axis, since 1 + 16 + 16 is 33, so at most a 3 × 3 grid of columns overlaps it. What needs to change is how those columns are reached and what is read from them.

One way would be to keep the block walk and skip each position with a loaded-ness check before reading it. That stops the chunk loads, but it still does 18,513 lookups plus a hash lookup per position. It also puts the check at the wrong level, because loaded-ness is a property of a column, not of a block. Another way would be to read the saved anchor map that `list` already uses and filter it to the box. But that map might not agree with the world, for instance after an anchor was broken without its entry being cleared. `status` then demands a `SkyAnchorBlockEntity` at the chosen spot anyway, so a stale entry would produce a spurious "No Sky Anchor" error even with a real anchor nearby.

I go chunk by chunk instead. For each column overlapping the box I ask `level.getChunkSource().getChunkNow(cx, cz)`. That method returns the chunk only if it is already fully loaded and returns null otherwise, without loading or generating anything. For each loaded chunk I go through `chunk.getBlockEntities().values()` rather than every block. An anchor is only usable by `status` if it has a `SkyAnchorBlockEntity`, so those block entities are the complete candidate set. I still require the block state at that position to be `AnchorRegistry.SKY_ANCHOR` and read it from the chunk itself. This keeps the existing criterion, "the block there is a Sky Anchor", as part of the test, and it reads from a chunk already in hand.

Block entities in a chunk can lie outside the search box, both horizontally, since a column is wider than the part of the box it covers, and vertically, since the box is only 17 blocks tall. So each candidate has to pass an explicit inclusive box test against the same `min` and `max` corners the old walk used. The test is inclusive on both ends to match `betweenClosed`. Without it, an anchor at the far side of a neighbouring chunk, or 30 blocks overhead, would be picked up, and the search range would quietly change.

Tie-breaking needs care. The old loop keeps the first anchor found when two are equally near, because of the strict `d < bestD`. "First" there means first in the box walk. As I understand `betweenClosed`, that walk moves x fastest, then y, then z. The new loop goes through chunks in my own order and through a block entity map whose order is unspecified. A strict comparison alone would therefore make the winner depend on hashing. To keep the result the same, I accept a candidate when it is strictly nearer, or when it is equally near and comes earlier in that walk order. Earlier means smaller z, then smaller y, then smaller x. The equal case only arises once `best` is non-null, because a finite `d` never equals `Double.MAX_VALUE`, so the helper never sees a null.

For example, take a source at (100, 64, 100). The box runs from (84, 56, 84) to (116, 72, 116), so the columns are chunks 5 to 7 on both x and z. Suppose anchors stand at (99, 64, 100) and (101, 64, 100). Both are at squared distance 1. The old walk reaches x = 99 first on that row and keeps it. In the new code, if (101, 64, 100) is seen first and (99, 64, 100) second, the tie check sees equal z and y and 99 < 101, so it switches to (99, 64, 100). The answer is the same either way. If chunk 7 on the x axis is not loaded, the old code would load it. The new code skips it, and an anchor that stands only there is not found.

That last case is the one visible change in behaviour. An anchor inside the box but in an unloaded chunk is no longer reported, and the command fails with the existing `NO_ANCHOR` error instead of loading terrain. I think that is right for a diagnostic command. The position form already refuses unloaded terrain, and the player can still give the position once the area is loaded. The message text stays as it is, and so does the command result.

`status` itself does not need to change. The chosen position always lies in a chunk that `getChunkNow` returned, so the later `level.getBlockEntity(pos)` finds it without loading anything. The `instanceof SkyAnchorBlockEntity` guard there still covers the explicit-position path. Block entity positions are already immutable, so the `p.immutable()` copy and its comment about the reused mutable position no longer apply. The comment about checking 18,513 positions per call becomes false and goes too, replaced by one that states the 3 × 3 column bound. The javadoc's "16 blocks across" was also loose, since the box reaches 16 out on each side, so I restate the bounds precisely. I also say there that unloaded chunks are skipped.

The new code needs `SectionPos` to turn block coordinates into chunk coordinates, plus `LevelChunk` and `BlockEntity` for the loop variables. All three come from Minecraft, which the file already depends on. The two helper methods, one for the box test and one for walk order, stay private and small. `nearest` keeps its signature and `@Nullable` return, so `status` and the wiring through `anchor()` are unaffected.

A test should set up a level in which part of the box lies in an unloaded chunk and check that running status without a position leaves that chunk unloaded. It should check that an anchor in a loaded chunk just outside the box on y, for instance nine blocks above the source, is not chosen. It should also place two equidistant anchors and check that the one with the smaller z, or the smaller x when z and y are equal, wins regardless of which chunk holds each.

@@ -25,9 +25,12 @@
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -115,25 +118,49 @@
         return active;
     }
 
-    /** The anchor nearest by squared distance; the scan is bounded at
-        16 blocks across and 8 up or down. */
+    /** The anchor nearest by squared distance; the search box reaches 16 blocks out on each
+        horizontal axis and 8 up or down, and chunks that are not loaded are skipped, never loaded. */
     @Nullable
     private static BlockPos nearest(ServerLevel level, BlockPos from) {
+        BlockPos min = from.offset(-16, -8, -16);
+        BlockPos max = from.offset(16, 8, 16);
         BlockPos best = null;
         double bestD = Double.MAX_VALUE;
-        // This checks 33 x 17 x 33 = 18,513 positions per call.
-        for (BlockPos p : BlockPos.betweenClosed(
-                from.offset(-16, -8, -16), from.offset(16, 8, 16))) {
-            if (!level.getBlockState(p).is(AnchorRegistry.SKY_ANCHOR.get())) continue;
-            double d = p.distSqr(from);
-            // The strict comparison keeps the first anchor found when two are equally near.
-            if (d < bestD) {
-                bestD = d;
-                // betweenClosed reuses one mutable position across iterations, so the kept one
-                // must be copied.
-                best = p.immutable();
+        // At most 3 x 3 chunk columns overlap the box, and only their block entities are checked.
+        for (int cz = SectionPos.blockToSectionCoord(min.getZ()); cz <= SectionPos.blockToSectionCoord(max.getZ()); cz++) {
+            for (int cx = SectionPos.blockToSectionCoord(min.getX()); cx <= SectionPos.blockToSectionCoord(max.getX()); cx++) {
+                // getChunkNow never loads or generates a chunk; null means it is not loaded.
+                LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
+                if (chunk == null) continue;
+                for (BlockEntity e : chunk.getBlockEntities().values()) {
+                    if (!(e instanceof SkyAnchorBlockEntity)) continue;
+                    BlockPos p = e.getBlockPos();
+                    if (!inBox(p, min, max)) continue;
+                    if (!chunk.getBlockState(p).is(AnchorRegistry.SKY_ANCHOR.get())) continue;
+                    double d = p.distSqr(from);
+                    // Equally near anchors go to the one a walk of the box would meet first, so the
+                    // order of chunks and block entities does not decide the result.
+                    if (d < bestD || (d == bestD && walksBefore(p, best))) {
+                        bestD = d;
+                        best = p;
+                    }
+                }
             }
         }
         return best;
     }
+
+    /** Whether p lies inside the box spanned by min and max, both corners included. */
+    private static boolean inBox(BlockPos p, BlockPos min, BlockPos max) {
+        return p.getX() >= min.getX() && p.getX() <= max.getX()
+                && p.getY() >= min.getY() && p.getY() <= max.getY()
+                && p.getZ() >= min.getZ() && p.getZ() <= max.getZ();
+    }
+
+    /** Whether a comes before b in a walk of the box that runs x fastest, then y, then z. */
+    private static boolean walksBefore(BlockPos a, BlockPos b) {
+        if (a.getZ() != b.getZ()) return a.getZ() < b.getZ();
+        if (a.getY() != b.getY()) return a.getY() < b.getY();
+        return a.getX() < b.getX();
+    }
 }
